The activity stack can close every screen at once, but it cannot go back to one that is already open. A caller who wants the main screen again, with everything opened on top of it gone, has to loop over the shared list by hand or close the lot. Please let callers close only the screens opened after the oldest one of a given exact class, without exit animations, leaving it as the newest entry immediately. They should be told whether it worked: if no such screen exists, or it is already closing, nothing should be closed. Closing everything must behave as before.

The only bulk operation here is finishAll. It copies the non-null entries of activities into a second stack, logs each one, calls finish() and overridePendingTransition(0, 0) on each, and then clears the shared list. That suits leaving the app or logging out, but it has no notion of a screen that should survive. Everything goes, including the one the user would want to land on.

The need for something in between follows from how the class is used. Navigation code elsewhere in the program already asks findActivity for MainActivity.class, so the idea of a known screen lower down in the stack is there. What is missing is the step after that, getting rid of whatever sits on top of it. Since activities is a public static field, a caller can do this by hand, but then each caller has to repeat the copying, the transition override and the list cleanup, and get all three right.

I add finishAbove(Class clazz), which returns a boolean. It asks findActivity for the base, takes the entries after it, finishes them and drops them from the list. The class parameter is raw, matching the signature of findActivity. I prefer this to an extra parameter on finishAll, because finishAll takes an Application and its callers expect an empty stack afterwards. A method whose name promises all but sometimes keeps one would be awkward to read at the call site.

Using findActivity rather than a fresh search matters for more than brevity. Its comment says it returns the oldest match, and if finishAbove picked a different one when two instances of a class are open, a caller could look up one activity and end up on another. By going through the same method, the activity that stays is by construction the one findActivity gives. I note that dependency in the findActivity comment, so nobody changes the choice there without thinking about this.

Take a stack of Main, Room, Game and Share, oldest first. Today the only bulk call is finishAll, which finishes all four and leaves size 0. With finishAbove for the class of Main, the base is at index 0, so first is 1 and the copied sublist holds Room, Game and Share. They are finished in that order, removeAll takes them out, the stack holds just Main, and the call returns true. For a class that has no instance in the stack, findActivity returns null, the call returns false and all four entries stay.

A second input shows the oldest-match rule. With Main, Room and a second Main, the base is again index 0, and both Room and the second Main are finished. The alternative, keeping the newest match, would leave three entries and close nothing. I think the oldest is right here, because the purpose is to return to the screen that everything else was opened from, and because it agrees with findActivity. The task asks for that choice explicitly.

One case deserves its own check. An activity can be finishing while it is still in the list, since finish() only requests the end and removal probably comes with destruction: the base activity class calls remove(this), most likely from its destroy callback. If the base is in that state, finishing everything above it could leave the user with no screen at all. So finishAbove tests isFinishing() on the base and returns false without touching anything. The caller can then start the screen afresh. If the base is already the newest entry, the sublist is empty, nothing is finished and the answer is true.

The finishing itself is the same work finishAll does, so I move it into a private finishEach that takes a list. It keeps the two passes, first the log lines for every non-null entry and then the finish calls, so finishAll still writes all its "finish( ... );" messages before the first finish() runs. The null tests move into those passes, because the copy handed over is now a plain ArrayList of the whole stack and may contain whatever the stack contained. finishAll still ends with activities.clear().

Order inside finishEach stays oldest first. That is also a good fit for the new call: the newest screen is finished last, when everything between it and the base has already been asked to finish, so there is little chance of an intermediate screen coming forward. The zero animations apply to each finished activity just as they do in finishAll.

For the cleanup I considered cutting the list back by index, with setSize(first). That is risky if an activity is pushed during the loop, because the list would then hold a new entry above the base and setSize would drop it along with the rest. Calling removeAll with the copied list avoids this: it drops exactly the entries that were above the base, is harmless for those already gone, and leaves alone anything pushed meanwhile. The cleanup happens right away, so a caller asking for the newest activity straight after gets the base and not a screen on its way out.

This has one small consequence in remove. When an activity dropped by finishAbove is later destroyed and passes itself to remove, the stack is normally not empty, as the base is still in it. The call then finds nothing to take out and still writes its log line, which is what the comment there already says about an unknown activity. I extend that comment to mention the situation, since it can now arise in normal use. The opening description of the class also gets the new operation.

A test should pin down the contents of the list and which activities are finishing afterwards: a base at the bottom, a base in the middle with older entries untouched, a base already on top, a missing class, two instances of the same class, and a base that is already finishing. The two refusals should return false and leave both the list and the activities as they were. I would also check that finishAll still finishes every entry and leaves an empty stack, since its loops now live in finishEach.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide static list of activities in the order they were pushed, so other code
- * can read the newest one, look one up by exact class, or finish them all at once. push adds an
- * activity and remove drops it. The list is created on the first push, so every reader treats a
+ * can read the newest one, look one up by exact class, finish them all at once, or finish only
+ * those above a given class. push adds an activity and remove drops it.
+ * The list is created on the first push, so every reader treats a
  * null list as empty. The list belongs to the class, not to the singleton, which only gives access
  * to the instance methods.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -79,7 +82,8 @@
     public void remove(Activity activity) {
         if (activities != null && !activities.isEmpty() && activity != null) {
             // Stack.remove(Object) drops the first equal element. An activity that is not in the
-            // stack changes nothing, but the log line is still written.
+            // stack changes nothing, but the log line is still written. That happens when an
+            // activity already dropped by finishAbove is removed later.
             activities.remove(activity);
             Log.v(TAG, "onDestroy( " + activity.getClass().getName() + " ),size() = " + activities.size() + ";");
         }
@@ -91,29 +95,32 @@
     public void finishAll(Application application) {
         if (activities != null && !activities.isEmpty()) {
 
-            // The non-null entries are copied first, so the finish loop walks a separate list
-            // rather than the shared stack that remove changes.
-            Stack<Activity> activitiess = new Stack<>();
-
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                if (activities.get(i) != null) {
-                    Log.v(TAG, "finish( " + activities.get(i).getClass().getName() + " );");
-                    activitiess.add(activities.get(i));
-                }
-            }
-
-            if (!activitiess.isEmpty()) {
-                for (Activity item : activitiess) {
-                    item.finish();
-                    // Passing 0 for both animations asks for no exit transition.
-                    item.overridePendingTransition(0, 0);
-                }
-            }
+            // The entries are copied first, so the finish loop walks a separate list rather than
+            // the shared stack that remove changes.
+            finishEach(new ArrayList<>(activities));
 
             // Empties the stack at once instead of waiting for each finished activity to be
             // removed.
             activities.clear();
+        }
+    }
+
+    /**
+     * Finishes the given activities in list order and skips null entries. Taking them out of the
+     * stack is left to the caller, who must pass a copy and not the stack itself.
+     */
+    private void finishEach(List<Activity> targets) {
+        for (Activity item : targets) {
+            if (item != null) {
+                Log.v(TAG, "finish( " + item.getClass().getName() + " );");
+            }
+        }
+        for (Activity item : targets) {
+            if (item != null) {
+                item.finish();
+                // Passing 0 for both animations asks for no exit transition.
+                item.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -134,6 +141,7 @@
 
     /**
      * Returns the oldest matching activity, or null when none matches or the stack is empty.
+     * finishAbove relies on this choice to decide which activity stays.
      */
     public Activity findActivity(Class clazz) {
         if (activities != null && !activities.isEmpty()) {
@@ -147,4 +155,26 @@
         return null;
     }
 
+    /**
+     * Finishes every activity above the one findActivity returns for clazz, without exit
+     * transitions, so that this activity becomes the newest in the stack. Returns false and
+     * finishes nothing when there is no such activity or it is already finishing.
+     */
+    public boolean finishAbove(Class clazz) {
+        Activity base = findActivity(clazz);
+        // If the base is on its way out, finishing the rest could leave no screen at all.
+        if (base == null || base.isFinishing()) {
+            return false;
+        }
+
+        int first = activities.indexOf(base) + 1;
+        List<Activity> above = new ArrayList<>(activities.subList(first, activities.size()));
+        finishEach(above);
+
+        // Drops the finished activities at once, as finishAll does, so peek does not return one of
+        // them. Removing by element stays correct if finish already took some out.
+        activities.removeAll(above);
+        return true;
+    }
+
 }
